The PNG decode queue has no way for either side to wait for the other. The consumer has to keep polling for a frame until one appears or the error flag turns on. The producer has to keep checking whether the queue is full. The error flag is a plain field shared between threads, and teardown does not wake anyone who might be waiting.

Both sides should be able to block until there is something to do, with an optional timeout. They should be woken by new frames, by freed space, by decode failures and by release. Frames decoded before a failure should still be delivered.

Today the class is a small bounded queue shared between a producer and a consumer, but the only coordination between them is a `synchronized (lock)` around list access. `decodeFrame` appends under the lock and returns. `peekFrame` and `popFrame` read and remove under the lock. `isFull` reports whether the size has reached `maxFrames`. None of these ever calls `wait` or `notifyAll` on `lock`, so neither side learns that the other has acted.

The consumer therefore has to poll. It loops `while (false == detailDec.hasFailed())`, calling `peekFrame` each time. The producer checks `isFull()` before calling `decodeFrame` again. Because nothing can block, the only choices are a busy spin or a guessed sleep. A busy spin burns a core while the codec is working. A guessed sleep adds latency between a frame landing in the list and the consumer seeing it.

There is a correctness issue under the polling as well. `hasError` is a plain `boolean`, written by the producer in `decodeFrame` and read by `hasFailed()` from the consumer's loop without any lock. Under the Java memory model, the consumer is not guaranteed to ever see the write. The one loop meant to stop on failure could therefore keep spinning.

`release` has the same gap. It nulls `pool` and `frames` without taking `lock`, so a thread parked in a future wait would never hear about it. Its drain loop also advances `i` while the list shrinks with `remove(0)`, so it only removes about half the entries before the list is dropped anyway.

I want the wait to live in this class, next to the lock it depends on. The queue's own condition variable is the obvious one: `lock` already guards `frames`, so `lock.wait()` and `lock.notifyAll()` fit without any new object.

I considered switching `frames` to a `java.util.concurrent` blocking queue. That would disturb too much. `peekFrame` must return the head without removing it. `popFrame` must recycle the head's pixels before removal. The class also exposes `frames` and `lock` as public fields. Keeping the list and adding notification keeps every existing call working unchanged.

I'll add two blocking calls. The consumer's call waits for the queue to be non-empty and returns the head without removing it, mirroring `peekFrame`, so it pairs with `popFrame` exactly as the current code does. The producer's call waits until `frames.size() < maxFrames`, which is the negation of `isFull()`.

Both take a timeout in milliseconds, where zero or less means wait until notified. Both re-check their condition in a loop, which handles spurious wakeups and recomputes the remaining time from a fixed deadline. The shared wait step goes into one private helper. It returns false when the deadline has passed, or when the thread is interrupted, in which case it restores the interrupt flag instead of swallowing it.

Notification has to come from every place the conditions can change. A successful append in `decodeFrame` wakes consumers. `popFrame` removing the head wakes producers waiting for space. Both decode-failure paths, the zero handle and the negative decode result, now go through a small helper that sets `hasError` under the lock and notifies, so a blocked consumer or producer returns promptly.

`release` takes the lock, sets a new `closed` flag, clears the list properly with `clear()`, and notifies. `init` resets `closed` so the object can be brought back up. I'm also making `hasError` and `closed` volatile. The existing unlocked `hasFailed()` poll then sees the flag reliably, which matters because that loop is what callers use today.

On ordering between error and data: if a frame is already queued when `hasError` gets set, the consumer's wait still returns that frame. It only returns null when the queue is empty and an error has been recorded. That way a file that decoded correctly before a later failure is not thrown away.

`closed`, or a null `frames`, always wins and yields null, because after `release` the list no longer exists. For the producer's wait, an error or closed state returns false, so it does not start decoding into a torn-down pool. The field comment on `hasError` still says it is never cleared, which stays true, and I extend it to mention that waiters are woken.

Take `init(2)`, so `maxFrames` is 2, and an empty queue. If the consumer asks to wait for 40 ms and the producer appends a frame 10 ms in, the append's `notifyAll` wakes it and it returns that frame at about 10 ms. If nothing arrives, the deadline check makes it return null at about 40 ms. Today the same consumer would call `peekFrame` repeatedly and get null each time, with no way to sleep until the append.

With two frames queued, a producer waiting for space with a timeout of 0 blocks until the consumer's `popFrame` brings the size to 1, then returns true. If the codec fails meanwhile, the producer returns false instead.

Edge cases: `popFrame` on an empty list still throws from `get(0)`, as its comment documents, and I leave that alone. `peekFrame` and `isFull` still behave as before and still need `init` first. `pool.clear()` now runs inside the lock. That is fine as long as the pool does not call back into this object, which it probably does not, but it is worth checking.

A test should pin down these behaviours. A consumer waiting with a long timeout must return the frame as soon as another thread appends. The wait must return null at the deadline on an empty queue. A recorded error must wake a waiting consumer with null only when the queue is empty. The producer's wait must return true right after a pop from a full queue. `release` must wake both kinds of waiter. Finally, `hasFailed()` must turn true when the codec fails to open a file.

@@ -2,7 +2,9 @@
  * Decodes single PNG files into RGBA-sized direct buffers and keeps the results in a short queue
  * for a consumer. decodeFrame runs on the producer side: it takes a buffer from the pool, decodes
  * through the native codec and appends the frame under lock. peekFrame and popFrame run on the
- * consumer side, and popFrame hands the pixels back to the pool. init must run before any other
+ * consumer side, and popFrame hands the pixels back to the pool. awaitFrame lets the consumer block
+ * until a frame is queued, and awaitSpace lets the producer block until the queue has room; both
+ * are woken by new frames, freed slots, decode errors and release. init must run before any other
  * method, and release tears down both the pool and the queue.
  */
 package com.elsalix;
@@ -35,9 +37,15 @@
     public int maxFrames = 2;
     /**
      * Set when the codec cannot open a file or fails to decode it, and never cleared; the
-     * consumer's wait loop stops once it is set.
-     */
-    public boolean hasError = false;
+     * consumer's wait loop stops once it is set. Threads blocked in awaitFrame or awaitSpace are
+     * woken when it is set.
+     */
+    public volatile boolean hasError = false;
+    /**
+     * Set by release so that threads blocked in awaitFrame or awaitSpace return instead of
+     * waiting on a queue that no longer exists; init clears it again.
+     */
+    public volatile boolean closed = false;
 
     public img_png_info decodeFrame(pngInputList.pnginfo cur)
     {
@@ -47,7 +55,7 @@
         pngcodec codec = new pngcodec();
         long handle = codec.init(cur.url);
         if (0 == handle) {
-            hasError = true;
+            markError();
             LogDebug.e(tag, "png code handle err");
             return null;
         }
@@ -76,11 +84,12 @@
             codec.release(handle);
             synchronized (lock) {
                 frames.add(info);
+                lock.notifyAll();
             }
             return info;
         }
         else{
-            hasError = true;
+            markError();
             codec.release(handle);
             // On decode failure the buffer goes back to the pool so it is not lost.
             pool.recycle(buf);
@@ -101,15 +110,17 @@
     }
 
     public  int release(){
-        if(pool !=null){
-            pool.clear();
-            pool=null;
-        }
-        if (frames != null) {
-            for (int i=0; i<frames.size(); i++) {
-                img_png_info tmp = frames.remove(0);
-            }
-            frames = null;
+        synchronized (lock) {
+            closed = true;
+            if(pool !=null){
+                pool.clear();
+                pool=null;
+            }
+            if (frames != null) {
+                frames.clear();
+                frames = null;
+            }
+            lock.notifyAll();
         }
 
         return 0;
@@ -123,6 +134,7 @@
         this.pool=new ByteBufferPool(count);
         frames = new ArrayList();
         maxFrames = count;
+        closed = false;
         return 0;
     }
 
@@ -136,6 +148,57 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Blocks until a frame is queued and returns the oldest one without removing it, like
+     * peekFrame. Frames queued before a decode error are still returned. Returns null when the
+     * queue is empty and an error has been recorded, after release, when the timeout runs out or
+     * when the thread is interrupted. A timeout of zero or less waits until woken.
+     */
+    public img_png_info awaitFrame(long timeoutMs) {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (lock) {
+            while (true) {
+                if (closed || frames == null) return null;
+                if (frames.size() > 0) return frames.get(0);
+                if (hasError) return null;
+                if (false == waitLocked(timeoutMs, deadline)) return null;
+            }
+        }
+    }
+
+    /**
+     * Blocks until fewer than maxFrames frames are queued. Returns true when there is room, and
+     * false after a decode error, after release, when the timeout runs out or when the thread is
+     * interrupted. A timeout of zero or less waits until woken.
+     */
+    public boolean awaitSpace(long timeoutMs) {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (lock) {
+            while (true) {
+                if (closed || frames == null || hasError) return false;
+                if (frames.size() < maxFrames) return true;
+                if (false == waitLocked(timeoutMs, deadline)) return false;
+            }
+        }
+    }
+
+    // Must be called while holding lock. Returns false when the deadline has passed or the
+    // thread was interrupted; a non-positive timeout waits until notified.
+    private boolean waitLocked(long timeoutMs, long deadline) {
+        long wait = 0;
+        if (timeoutMs > 0) {
+            wait = deadline - System.currentTimeMillis();
+            if (wait <= 0) return false;
+        }
+        try {
+            lock.wait(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,6 +210,7 @@
             img_png_info tmp = frames.get(0);
             pool.recycle(tmp.pixels);
             frames.remove(0);
+            lock.notifyAll();
            return 0;
         }
     }
@@ -154,4 +218,12 @@
     public boolean hasFailed(){
         return hasError;
     }
+
+    // Records a codec failure and wakes every thread blocked on the queue.
+    private void markError() {
+        synchronized (lock) {
+            hasError = true;
+            lock.notifyAll();
+        }
+    }
 }
